Saving the support QR code always goes through the write-storage permission and then a direct file write into the public DCIM folder. From Android 10 on, scoped storage restricts that route, so users can be asked for a permission that no longer helps, or end up with a failure toast and no image. On those versions, tapping save should put the image into DCIM without any permission request, and a failed save must not leave a broken picture in the gallery. Android 9 and older should behave exactly as today, including the file name and toasts.

The save button has one route today. Its click listener calls requestStoragePermission, which checks android.permission.WRITE_EXTERNAL_STORAGE and asks for it when it is not granted. Only then does saveQrCode decode the drawable, compress it to JPEG in memory and write the bytes with FileOutputStream to a path under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). Nothing in this route looks at the platform version.

That was right up to Android 9. Android 10 introduced scoped storage, and direct writes by path into public folders became restricted there. On later versions, the write permission stops giving extra access to apps that target them. Which symptom a user sees depends on the app's target SDK and on its manifest, which I still have to check. Either way, the route rests on a permission that the platform has been retiring.

Two failures follow from this. If the system refuses the permission, the save never starts, although adding one's own image to shared media needs no permission from Android 10 on. If the permission is granted but the path is blocked, FileOutputStream throws, the catch block in saveQrCode runs and the user gets the save-failed toast. In both cases the user cannot fix anything by trying again.

The supported way to add an image to a shared collection is MediaStore. The app inserts a row with a display name, a MIME type and a relative path, then writes to the stream that the content resolver opens for that row. DCIM is an allowed relative path for images, so the picture still lands in the folder where users find it today.

I consider two smaller fixes and reject both. Skipping the permission check on new versions while keeping FileOutputStream would still fail on Android 10 under scoped storage. Moving the file to the app's own external directory would avoid the permission, but the picture would no longer be in DCIM and would normally not appear in the gallery, which defeats the purpose of the button.

I also do not want MediaStore on every version. RELATIVE_PATH and IS_PENDING exist only from API 29, and before that an insert still needs the storage permission. Keeping the direct write for older devices means they see no change at all. The split is therefore a single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q.

That comparison is needed in two places. The click handler uses it to decide whether to ask for the permission, and saveQrCode uses it to decide where the bytes go. Since the handler no longer always requests a permission, I rename it to onSaveQrCodeClick. It is private, so only the click listener has to follow. The versions that still need the permission keep the existing check.

Inside saveQrCode, the work before the write is the same for both routes, so encodeQrCode does it once: decode R.drawable.qr_code_wechat, compress at quality 100 and return the byte array. The file name is also built once. After that, saveToMediaStore or saveToDcimFolder receives the name and the bytes. Both run inside the existing try block of the GlobalScope coroutine, so an exception from either one still ends in the same failure toast.

The MediaStore route needs care about partial results. A row becomes visible in the gallery as soon as it exists unless it is marked pending, so I insert it with IS_PENDING set to 1 and set it to 0 only after the stream is written and closed. If anything throws in between, the row is deleted and the exception is rethrown. The user then sees the failure toast and no empty thumbnail stays behind.

There are also quiet failures that do not throw by themselves. ContentResolver.insert and openOutputStream can both return null, and update can report that zero rows changed. If I ignored these, the success toast could appear for an image that was never stored or that stays hidden as pending. Each of these cases therefore throws an IOException, which the catch block in saveQrCode turns into the usual failure toast.

Take a tap on an Android 9 device when the clock reads 1234. Under the present lines the permission is checked, and once it is granted the file cbs_qrcode1234.jpeg is written in DCIM and the media scanner broadcast is sent. Under the new lines the comparison of 28 with 29 is false, so the same check runs, File(folder, fileName) gives the same path, any file already there is deleted first, and the same broadcast follows.

Now take the same tap on Android 10, where SDK_INT is 29 and the permission is not granted. The present lines call requestPermissions and save nothing until the user answers, and after a grant the direct write can still fail. Under the new lines the comparison is true, so saveQrCode starts at once. It inserts a pending image row named cbs_qrcode1234.jpeg with relative path DCIM, writes the bytes and then publishes the row. No scanner broadcast is needed, because MediaStore already knows the entry.

The screen is opened through SupportActivity.start from the company detail, VIP purchase and payment result screens, and nothing about that entry point changes. An existing test calls onRequestPermissionsResult directly with request code 11 and a denied result. I leave that method alone, so a denial is still handled as before, even though the button never leads there on Android 10 or newer. The comments that describe the permission as the first step of every save do need correcting.

Tests should pin the version split. On API 28 without the permission, a tap must request it with code 11 and write nothing. On API 29 or later, a tap must request nothing and insert one image row with the JPEG MIME type and the DCIM relative path, which ends with IS_PENDING at 0. A third case should make openOutputStream fail and check that the row is deleted and the failure toast appears. Any existing test that expects a permission request on tap probably has to be fixed to API 28 or lower.

@@ -1,20 +1,25 @@
 /*
  * Support screen with three contact rows and a button that saves a bundled QR code image to the
  * shared DCIM folder. Each contact row passes a fixed identifier and a type name to
- * ContactUtil.onContactClick. The save button checks the write-storage permission first: if it is
+ * ContactUtil.onContactClick. From Android 10 on, the save button adds the image through MediaStore
+ * and needs no permission. On older versions it checks the write-storage permission first: if it is
  * already granted, the save starts at once. Otherwise onRequestPermissionsResult starts the save
  * only when the first result is granted. The save runs in a GlobalScope coroutine and posts its
  * toast back through runOnUiThread.
  */
 package com.evdelin.cbs.modules.more.activity
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -40,7 +46,7 @@
     private lateinit var llWechat: LinearLayout
     /**
      * Matched in onRequestPermissionsResult to tell this storage request apart from other
-     * permission requests.
+     * permission requests. The request is only made on versions before Android 10.
      */
     private val REQUEST_CODE = 11
 
@@ -66,7 +72,16 @@
         llWechat = findViewById(R.id.ll_wechat)
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * Starts the save, asking for the storage permission first where the platform requires it.
+     */
+    private fun onSaveQrCodeClick() {
+        // From Android 10 on, an app may add its own images to MediaStore without any storage
+        // permission, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCode()
+            return
+        }
         // The permission is named by its string, the same value as
         // Manifest.permission.WRITE_EXTERNAL_STORAGE.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -106,7 +121,7 @@
                 )
             }
         }
-        tvSaveQrcode.setOnClickListener { requestStoragePermission() }
+        tvSaveQrcode.setOnClickListener { onSaveQrCodeClick() }
     }
 
     private fun saveQrCode() {
@@ -115,27 +130,15 @@
         // bound to this activity's lifecycle.
         GlobalScope.launch {
             try {
-                val bmp = BitmapFactory.decodeResource(resources, R.drawable.qr_code_wechat)
-                var saveFile =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                val image = encodeQrCode()
                 // Appending the current time in milliseconds gives each save its own name, e.g. a
                 // time of 1234 yields cbs_qrcode1234.jpeg.
-                val filePath = "${saveFile.absolutePath}/cbs_qrcode${System.currentTimeMillis()}.jpeg"
-                saveFile = File(filePath)
-                // Removes any file already at that path; File.delete just returns false when
-                // nothing exists there.
-                saveFile.delete()
-                val bos = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG setting, and the whole encoded image is buffered
-                // in memory before it is written.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                FileOutputStream(saveFile).use { fileOutputStream ->
-                    fileOutputStream.write(bos.toByteArray())
+                val fileName = "cbs_qrcode${System.currentTimeMillis()}.jpeg"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(fileName, image)
+                } else {
+                    saveToDcimFolder(fileName, image)
                 }
-                // The media scanner broadcast asks the system to index the new file so it can be
-                // listed as media.
-                val uri = Uri.fromFile(saveFile)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 // Views may only be touched on the UI thread, so the toast is posted back from the
                 // coroutine.
                 runOnUiThread {
@@ -150,6 +153,66 @@
         }
     }
 
+    private fun encodeQrCode(): ByteArray {
+        val bmp = BitmapFactory.decodeResource(resources, R.drawable.qr_code_wechat)
+        val bos = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting, and the whole encoded image is buffered in
+        // memory before it is written.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        return bos.toByteArray()
+    }
+
+    /**
+     * Adds the image to the DCIM folder through MediaStore. Throws when the image cannot be stored
+     * completely, and leaves no entry behind in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(fileName: String, image: ByteArray) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // A pending entry stays hidden from other apps until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("No media entry created for $fileName")
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open media entry $uri")
+            outputStream.use { it.write(image) }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("Cannot publish media entry $uri")
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the image into the public DCIM folder by path, for versions before Android 10. The
+     * storage permission must already be granted.
+     */
+    private fun saveToDcimFolder(fileName: String, image: ByteArray) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val saveFile = File(folder, fileName)
+        // Removes any file already at that path; File.delete just returns false when nothing
+        // exists there.
+        saveFile.delete()
+        FileOutputStream(saveFile).use { fileOutputStream ->
+            fileOutputStream.write(image)
+        }
+        // The media scanner broadcast asks the system to index the new file so it can be listed as
+        // media.
+        val uri = Uri.fromFile(saveFile)
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code, an empty result array or a denial falls through to the failure
